Flinging between announcements swaps the page instantly, so nothing on screen shows which way the user moved or that anything changed. Pages should slide: a forward fling brings the next notice in from the right while the current one leaves to the left, and a backward fling does the opposite. Launchers need control over this, so the intent should accept an integer extra, `announcement_page_animation_ms`, giving the slide length in milliseconds. A value of zero or less turns the slide off. Without the extra, a short default applies. Fling detection and the paging-lock behaviour stay as they are.

The activity holds one FrameLayout per notice in a ViewAnimator. A gesture detector gets every touch through dispatchTouchEvent. When onFling accepts a fling, it calls pager.setDisplayedChild(next). No in or out animation is ever set on the pager, so ViewAnimator hides the old child and shows the new one in the same frame. For a pager of web pages that look alike, that sudden cut is the whole gap. It is not clear whether the fling registered, and nothing shows the direction.

ViewAnimator already supports this. setInAnimation and setOutAnimation take Animation objects, and showOnly starts them whenever it changes the displayed child. So the work is to give the pager the right pair of animations before each setDisplayedChild call. The pager needs no other changes, and nothing has to be drawn by hand.

One obvious shortcut is to set one fixed pair of animations once in onCreate. That gives the wrong motion going backwards: a backward fling would still slide the new page in from the right. The direction is known only inside onFling, from velocityX < 0, which is also what picks next. So I set the pair right there, just before setDisplayedChild. I use TranslateAnimation with Animation.RELATIVE_TO_PARENT on the x axis, because the pager fills the activity and a move of one parent width is one full page. For a forward fling the incoming page moves from 1 to 0 and the outgoing page from 0 to -1. For a backward fling the signs flip. I factor this into two private helpers: one that picks the sign from the direction, and one that builds a horizontal slide with the configured duration. Both animation objects are built fresh on each fling, so the in and out views never share animation state.

The option comes from the intent, because the intent already carries EXTRA_MODEL, and the launcher is the only place that knows whether animation suits its screen. I add a public constant, EXTRA_PAGE_ANIMATION_MS = "announcement_page_animation_ms", and read it in onCreate with getIntExtra and a default of 250. I chose an int rather than a long on purpose. getLongExtra returns its default when the caller stored an int, and putExtra(name, 250) stores an int, so a long key would quietly ignore the most natural way of passing a value. A value of zero or below means no slide. In that case the helper returns without setting anything. The pager's animations then stay null, as they are today, and showOnly keeps switching instantly. The value never changes after onCreate, so there is no stale animation to clear.

Two examples show the difference. On page 0 of 2, a fling with velocityX -1500 gives next 1. Today page 1 just appears. Afterwards the pager's in-animation moves from x 1.0 to 0.0 of the parent width and its out-animation from 0.0 to -1.0, each over 250 ms. On page 1 of 2, a fling with velocityX +1500 gives next 0. The in-animation then goes from -1.0 to 0.0 and the out-animation from 0.0 to 1.0. A fling that onFling rejects, such as +1500 on page 0 (next -1), returns false before any animation is set, so a refused fling does not leave animations behind.

The rest stays the same. The rejection condition in onFling is untouched, so scrollEnable, the vertical-versus-horizontal test and both index bounds act as before. getDisplayedChild updates synchronously inside setDisplayedChild even when an animation is running. A test that dispatches a down, move and up sequence and then reads the displayed child right away still sees the new index. The launcher code that only puts EXTRA_MODEL gets the default slide and needs no change. Nothing starts an animation on the first page, because the in-animation is null until the first accepted fling.

There is one edge case. A second fling can arrive while a slide is still running. ViewAnimator handles this in showOnly: onFling installs the new pair just before the next setDisplayedChild, which restarts them on the affected children, so no special guard is needed. Very large durations only make the slide slow and don't break paging. Negative values fall into the disabled branch together with zero.

Only the activity changes: two imports for Animation and TranslateAnimation, the new constants and a field for the duration, the read in onCreate, the call in onFling, and the two helpers after setViewPagerStatus. The existing comments in onFling still describe the index arithmetic correctly, so they stay as they are.

A test should build the activity with two notices and no animation extra, fling leftwards, and check that getDisplayedChild is 1. It should also check that pager.getInAnimation() is a TranslateAnimation with duration 250. A second test should pass the extra with 0 and check that getInAnimation() is null after the same fling. A rightward fling on page 1 should land on page 0. A rejected fling on page 0 should leave the in-animation null.

@@ -10,6 +10,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
@@ -24,6 +26,13 @@
  */
 public class AnnouncementActivity extends FragmentActivity {
     public static final String EXTRA_MODEL = "announcement_model";
+    /**
+     * Optional int extra: length in milliseconds of the slide between pages. Zero or less shows
+     * the next page at once without sliding.
+     */
+    public static final String EXTRA_PAGE_ANIMATION_MS = "announcement_page_animation_ms";
+    private static final int DEFAULT_PAGE_ANIMATION_MS = 250;
+    private int pageAnimationMs = DEFAULT_PAGE_ANIMATION_MS;
     private ViewAnimator pager;
     private GestureDetector gestureDetector;
     /**
@@ -37,6 +46,8 @@
         super.onCreate(savedInstanceState);
         pager = new ViewAnimator(this);
         setContentView(pager);
+        // An int extra, so that putExtra(EXTRA_PAGE_ANIMATION_MS, 0) is read as given.
+        pageAnimationMs = getIntent().getIntExtra(EXTRA_PAGE_ANIMATION_MS, DEFAULT_PAGE_ANIMATION_MS);
         AnnouncementResModel model = (AnnouncementResModel) getIntent().getSerializableExtra(EXTRA_MODEL);
         // A missing model or notice list leaves the pager empty, and onFling then rejects every
         // fling because no index is in range.
@@ -65,6 +76,7 @@
                 if (!scrollEnable || Math.abs(velocityX) < Math.abs(velocityY) || next < 0 || next >= pager.getChildCount()) {
                     return false;
                 }
+                setPageAnimations(velocityX < 0);
                 pager.setDisplayedChild(next);
                 return true;
             }
@@ -82,4 +94,27 @@
     public void setViewPagerStatus(boolean isScrollEnable) {
         scrollEnable = isScrollEnable;
     }
+
+    /**
+     * Lets the next page slide in from the side the fling came from: forward brings it in from
+     * the right while the current page leaves to the left, backward does the opposite. With a
+     * duration of zero or less no animation is set and the page changes at once.
+     */
+    private void setPageAnimations(boolean forward) {
+        if (pageAnimationMs <= 0) {
+            return;
+        }
+        float side = forward ? 1f : -1f;
+        pager.setInAnimation(slide(side, 0f));
+        pager.setOutAnimation(slide(0f, -side));
+    }
+
+    private Animation slide(float fromX, float toX) {
+        // Positions are fractions of the pager's width, so 1 is one whole page to the right.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(pageAnimationMs);
+        return animation;
+    }
 }
